The first-launch splash screen assumes that the product config is already available when it is first composed. If the product config state is anything other than `ProductConfigChange` at that moment, the screen throws, although it only needs to wait. On the very first launch, the user should instead see the first-launch background, in its holiday version when that flag is set, until the product config arrives. The landing page should then appear without any user action. Cold-boot reporting must not end during the wait. When the config is ready from the start, the page should appear immediately with the same content as today.

The screen collects `productConfigFlow` as state and, while composing the arguments of `FreshDownloadLandingPage`, casts that state to `ProductConfigProvider.ProductConfigChange` in order to read `nativeResponsibleGamingText`. The cast is unconditional, and the comments beside it say that any other state throws. The `termsUrl` lambda contains a second unconditional cast, on the flow's `value`, which runs only when the page asks for the URL. So the screen has no way to express that the config is not there yet, even though the type it collects evidently allows other states.

Waiting is a natural behaviour here because the state is already collected. When the flow emits a `ProductConfigChange`, Compose recomposes the screen anyway, so the only missing part is something to display before that. I derive a nullable `productConfig` with a safe cast, next to the place where the state is collected. While it is null, I draw the background and return before the landing page is called. After that check Kotlin smart-casts the local value to non-null, so both arguments can use it without any further cast.

I considered keeping the page on screen and passing an empty `bottomText` while the config is missing. That would show a landing page without its responsible gaming text, and `termsUrl` would still have nothing to return if the page asked for it. Showing only the background avoids presenting a login and sign-up page that is incomplete. It also keeps the transition quiet, because `bgResId` is chosen before the check and the same resource then goes to the page.

Take a state that is not a `ProductConfigChange`, with `isHolidaySplashEnabled` false. Today the cast for `bottomText` throws a `ClassCastException` during composition. With the new code, `productConfig` is null, `R.drawable.fl_bg` fills the screen, and the function returns. Now take a `ProductConfigChange` whose text is "Play responsibly". Today `bottomText` is "Play responsibly", and it still is afterwards, because the check passes on the first composition and the background is never drawn on its own.

The `termsUrl` argument changes slightly in where it reads from. It stays a lambda, so the `URL` is still built only on demand, but it now uses the `productConfig` from the current composition instead of the flow's latest `value`. That removes the second cast and guarantees that the terms link and the gaming text come from the same config. A newer config triggers a recomposition, which passes a new lambda. If the page holds on to the first lambda it receives, it would keep the older URL, so that is worth checking in the page's own code.

Cold-boot reporting needs no separate handling. `ReportColdBootEndedWhen` comes after the landing page, so the early return skips it while the screen is waiting. That matches its predicate, which requires `pageEvent` to equal `FdlpEvent.OnPageLoad`, and no page exists yet to send that event. Once the config arrives, the page and the reporting call are composed together, as they are today.

Two edge cases remain. If the state goes back from `ProductConfigChange` to something else while the page is visible, the page is replaced by the background until a config returns; today the same recomposition would throw. If the config never arrives, the user stays on the background, and a retry or an error message probably belongs with whatever loads the config. The image is decorative, so it has a null content description, and I crop it to fill the screen. `painterResource` accepts bitmaps and vector drawables, which both backgrounds probably are, but I should confirm that.

A Compose test should start with a state other than `ProductConfigChange` and assert that composition succeeds and that the landing page is absent. It should then emit a `ProductConfigChange` and assert that the page appears with the expected bottom text. A second case should begin with the config ready and check that the page is there from the first composition. Running the waiting case with `isHolidaySplashEnabled` set to true as well would confirm that the holiday background is used.

@@ -8,12 +8,17 @@
  */
 package com.jalvolia.casino.ui.screens.firstlaunch
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvolia.accountplatform.fdlp.FreshDownloadLandingPage
@@ -55,9 +60,11 @@
     // Holds only the most recent page event, null until the first one; every event overwrites it,
     // and the cold-boot predicate below reads it.
     var pageEvent by remember { mutableStateOf<FdlpEvent?>(null) }
-    // The product config state is read during composition, so its cast below must succeed when the
-    // screen is first shown.
+    // The state may not be a ProductConfigChange yet when the screen is first shown; productConfig
+    // is null until it is.
     val productConfigState by productConfigViewModel.productConfigFlow.collectAsState()
+    val productConfig =
+        (productConfigState as? ProductConfigProvider.ProductConfigChange)?.activeProductConfig
     // Holiday background when the flag is set; otherwise the standard first-launch background.
     val bgResId: Int =
         if (isHolidaySplashEnabled) {
@@ -66,24 +73,20 @@
             R.drawable.fl_bg
         }
 
-    // termsUrl is a lambda, so the terms URL is read from the flow's value only when the page asks
-    // for it. bottomText is cast during composition, so a state other than ProductConfigChange
-    // throws.
+    // Without a product config there is no terms URL or responsible gaming text for the page, so
+    // only the background is shown. The next ProductConfigChange recomposes the screen with the
+    // page. Cold-boot reporting stays open meanwhile, because the page has not loaded.
+    if (productConfig == null) {
+        FirstLaunchBackground(bgResId = bgResId)
+        return
+    }
+
+    // termsUrl is a lambda, so the terms URL is built only when the page asks for it.
     FreshDownloadLandingPage(
         logo = R.drawable.logo,
         backgroundImage = bgResId,
-        termsUrl = {
-            URL(
-                (productConfigViewModel.productConfigFlow.value as ProductConfigProvider.ProductConfigChange)
-                    .activeProductConfig
-                    .termsOfUse,
-            )
-        },
-        bottomText =
-            (productConfigState as ProductConfigProvider.ProductConfigChange)
-                .activeProductConfig
-                .nativeResponsibleGamingText
-                .toString(),
+        termsUrl = { URL(productConfig.termsOfUse) },
+        bottomText = productConfig.nativeResponsibleGamingText.toString(),
         theme = DefaultTheme(),
         siteExperience = appConfigState.siteExperience.name,
         product = getApplicationName(appConfigViewModel).apProduct.name,
@@ -159,3 +162,17 @@
         reason = "FDLP",
     )
 }
+
+/**
+ * Fills the screen with the first-launch background while the product config is not available.
+ */
+@Composable
+private fun FirstLaunchBackground(bgResId: Int) {
+    Image(
+        painter = painterResource(bgResId),
+        // Decorative only, so there is nothing for a screen reader to announce.
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
